When an update has been downloaded but the app may not yet install packages, the update dialog opens the system settings page and then forgets about the install. After granting the permission, the user has to tap the button again. If the dialog is recreated in the meantime, the downloaded file is forgotten too and has to be fetched again.

Coming back with the permission granted should continue the install. Coming back without it should show a short message, leave the button usable, and not reopen settings. A recreated dialog should still offer a downloaded package that exists on disk.

The gap is at the point where `installApk` finds that `canRequestPackageInstalls()` is false. It calls `startInstallPermissionSettingActivity` and returns, and nothing records that an install was in progress. The existing comment says that `canInstall` stays true so that tapping the button again retries. That works, but the user has just granted the permission for this very package and returns to a dialog that appears to have done nothing.

The second half of the problem is where the result of the download is held. `mFile` starts as null and `canInstall` starts as false, and both are plain fields that the success message fills in. A fragment that the system recreates begins with those initial values again, so the dialog goes back to offering a download even though the package is already on disk.

The two halves belong together, because the trip to the settings page is when recreation is most likely. The app is in the background there, and some Android versions probably end the app's process when this particular permission changes. Continuing the install in `onResume` with only an in-memory flag would then fail in exactly the case it is meant for.

I therefore add a third field, `waitingForPermission`, which `installApk` sets to true just before it opens the settings page. `onResume` is the natural place to react, since it runs when the user returns from another activity. If the flag is false, `onResume` does nothing beyond the super call, so an ordinary resume behaves as it does now.

The order inside `onResume` matters. I clear the flag before checking the permission. If I called `installApk` without a check, a user who declined would be sent straight back to settings on every return and could not easily get out. With the flag cleared and the permission checked first, declining leads to one short toast, "未开启安装权限，无法安装", and the button remains for a deliberate retry.

Clearing the flag first also covers the granted case. There `installApk` goes on to `PermissionUtil.INSTALL_PACKAGES` and `startActivity`, and either of them may pause and resume the dialog. By then the flag is false, so that later resume does not start the installer a second time.

I considered `startActivityForResult` for the settings page instead. `startInstallPermissionSettingActivity` takes a plain `Context` and probably launches in a new task, which does not go well with waiting for a result. The callback would also only tell me to query the permission again, which `onResume` can do directly. Opening settings in the same way as before leaves that step unchanged for the user.

For recreation, `onSaveInstanceState` writes the absolute path of the file and the flag, but only when `canInstall` is true and `mFile` is set. `onCreate` reads them back through `restoreInstallState`. I check that the file still exists, because a saved path says nothing about what has happened to the file since. If it is gone, neither field is set and the dialog offers the download as it does on first opening.

Setting `mFile` and `canInstall` now happens from two directions, the success message and the restore. I put the pair in `keepDownloadedFile` so that they cannot drift apart, and the comment on `canInstall` has to follow, since the success branch is no longer the only route. The view work moves to `showInstallButton` for the same reason: the success branch and `initData` both need the label "安装", the progress layout hidden and the button visible. In `onCreate` there is no view yet, which is why the restore and the button update are separate steps.

Take a download that finishes as `update.apk` on a device where the permission is missing. Under the present lines `mFile` points at `update.apk`, `canInstall` is true, settings opens, and the return to the dialog does nothing until a tap. Under the new lines `waitingForPermission` is also true. If the permission is now granted, `onResume` sets the flag to false and calls `installApk`, which passes the permission check and starts the installer. If it is still missing, the flag becomes false, the toast appears, and no activity is started.

Now let the dialog be recreated while settings is open. At present the new instance has `mFile` null and `canInstall` false, so a tap cannot install the package that was already downloaded. With the new lines the bundle holds the path of `update.apk` and true for the flag. `onCreate` restores both, `initData` labels the button "安装", and `onResume` finishes the install if the permission was granted. If `update.apk` has been deleted, `restoreInstallState` returns early and the flag stays false, so `onResume` does not attempt an install with a missing file.

Recreation without a pending permission, for instance after a rotation once the user has already declined, is a quieter case. The path is saved with the flag as false, so the button shows "安装" again but nothing launches by itself. One limit remains: a download that finishes after the state has been saved is not in the bundle, so if the process ends before the dialog comes back, that file has to be fetched again. Covering that would need storage outside the fragment, which is more than this need justifies.

Callers are unaffected. The activities build the dialog through `getInstance`, whose arguments do not change, and the new state lives in the saved instance bundle under its own keys, separate from the arguments. The successful download still ends in `installApk` straight away, and the case where the view no longer has the update button still returns before anything is stored.

Tests should pin down the return from settings in both directions: with the permission granted exactly one install intent follows, and without it there is a toast and no second settings intent. A second resume after either outcome should start nothing. For recreation, a test should save the state with an existing file and expect the "安装" label and a tap that installs, then repeat it with the file deleted and expect the label from the layout. It is also worth checking that a success message with the permission already present still starts the installer without waiting for a resume.

@@ -58,10 +58,16 @@
     private val mHandler = UIHandler(WeakReference(this))
     private var mFile: File? = null
     /**
-     * Becomes true only in the success branch of UIHandler, together with mFile; from then on the
-     * update button installs instead of downloading again.
+     * Becomes true only in keepDownloadedFile, together with mFile: when UIHandler receives the
+     * success message, or when a recreated dialog finds its downloaded file again. From then on
+     * the update button installs instead of downloading again.
      */
     private var canInstall = false
+    /**
+     * True from the moment installApk sends the user to the unknown-sources settings page until
+     * the next onResume, which decides whether the install can go on.
+     */
+    private var waitingForPermission = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (arguments != null) {
@@ -73,6 +79,7 @@
         }
         mActivity = activity
         setStyle(STYLE_NO_FRAME, R.style.MyProgressDialog)
+        restoreInstallState(savedInstanceState)
     }
 
     override fun onStart() {
@@ -87,6 +94,48 @@
         dialog!!.setCancelable(false)
     }
 
+    /**
+     * Continues an install that stopped at the unknown-sources settings page, provided that the
+     * user has granted the permission there.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!waitingForPermission) return
+        // Cleared before anything else, so coming back without the permission does not open the
+        // settings page again; only a tap on the install button does that.
+        waitingForPermission = false
+        if (hasInstallPermission()) {
+            installApk()
+        } else {
+            ToastUtil.showShort(mActivity, "未开启安装权限，无法安装")
+        }
+    }
+
+    /**
+     * Keeps the downloaded file and the waiting install, because the system may recreate the
+     * dialog while the user is on the settings page.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (canInstall && mFile != null) {
+            outState.putString(STATE_APK_PATH, mFile!!.absolutePath)
+            outState.putBoolean(STATE_WAITING_FOR_PERMISSION, waitingForPermission)
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. A file that has been deleted since then is ignored, so
+     * the dialog offers the download again.
+     */
+    private fun restoreInstallState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val path = savedInstanceState.getString(STATE_APK_PATH) ?: return
+        val file = File(path)
+        if (!file.exists()) return
+        keepDownloadedFile(file)
+        waitingForPermission = savedInstanceState.getBoolean(STATE_WAITING_FOR_PERMISSION)
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -104,6 +153,11 @@
         dialog!!.setCanceledOnTouchOutside(false)
         view?.findViewById<TextView>(R.id.tv_content)?.setText(newVersion)
         view?.findViewById<TextView>(R.id.msg)?.setText(content)
+        // Only a recreated dialog can already have its file here; its button must offer the
+        // install and not the download.
+        if (canInstall) {
+            showInstallButton()
+        }
         view?.findViewById<Button>(R.id.btn_update)?.setOnClickListener(View.OnClickListener {
             // Nothing happens unless PermissionUtil.ALL returns true. An empty otherUrl means an
             // in-app download, and a non-empty one is handed to an ACTION_VIEW intent.
@@ -196,6 +250,32 @@
         })
     }
 
+    /**
+     * Stores the downloaded file and marks it as ready, so that installApk can read mFile.
+     */
+    private fun keepDownloadedFile(file: File) {
+        mFile = file
+        canInstall = true
+    }
+
+    /**
+     * Hides the download progress and shows the update button labelled for install.
+     */
+    private fun showInstallButton() {
+        view?.findViewById<Button>(R.id.btn_update)?.setText("安装")
+        view?.findViewById<LinearLayout>(R.id.ll_updateing)?.setVisibility(View.GONE)
+        view?.findViewById<Button>(R.id.btn_update)?.setVisibility(View.VISIBLE)
+    }
+
+    /**
+     * The unknown-sources permission is granted per app only from Android O on; earlier versions
+     * have nothing to ask for here.
+     */
+    private fun hasInstallPermission(): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O ||
+                mActivity!!.packageManager.canRequestPackageInstalls()
+    }
+
     private fun installApk() {
         val intent: Intent
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -209,11 +289,12 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             intent.setDataAndType(contentUri, "application/vnd.android.package-archive")
             // On Android O and later, a missing unknown-sources permission sends the user to its
-            // settings page, and the method returns without installing. canInstall stays true, so
-            // tapping the button again retries.
+            // settings page, and the method returns without installing. onResume continues the
+            // install when the user comes back with the permission. canInstall stays true, so
+            // tapping the button again also retries.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val b: Boolean = mActivity!!.packageManager.canRequestPackageInstalls()
-                if (!b) {
+                if (!hasInstallPermission()) {
+                    waitingForPermission = true
                     startInstallPermissionSettingActivity(mActivity!!)
                     return
                 } else {
@@ -267,15 +348,13 @@
                     }
                     2 -> {
                         if (dialog.view?.findViewById<Button>(R.id.btn_update) == null) return
-                        // mFile is set before installApk runs because installApk reads it with !!.
-                        dialog.mFile = File(msg.obj as String)
-                        dialog.view?.findViewById<Button>(R.id.btn_update)?.setText("安装")
-                        dialog.canInstall = true
-                        dialog.view?.findViewById<LinearLayout>(R.id.ll_updateing)?.setVisibility(View.GONE)
-                        dialog.view?.findViewById<Button>(R.id.btn_update)?.setVisibility(View.VISIBLE)
+                        // The file is stored before installApk runs because installApk reads mFile
+                        // with !!.
+                        dialog.keepDownloadedFile(File(msg.obj as String))
+                        dialog.showInstallButton()
                         // Installation starts on its own after success. If installApk returns
-                        // early for the permission page, the button, now labelled for install,
-                        // leads back into it.
+                        // early for the permission page, onResume or the button, now labelled for
+                        // install, leads back into it.
                         dialog.installApk()
                     }
                 }
@@ -285,6 +364,10 @@
     }
 
     companion object {
+        // Keys of the saved instance state; the arguments bundle has its own keys in getInstance.
+        private const val STATE_APK_PATH = "stateApkPath"
+        private const val STATE_WAITING_FOR_PERMISSION = "stateWaitingForPermission"
+
         /**
          * Builds the fragment with its five strings stored in arguments, any of which may be null.
          * The url value is stored under "url" and read back in onCreate as downloadApkUrl.
